The department-wise staff attendance board lists counts for each department but never adds them up, so anyone who wants the day's overall figures has to total nine columns by hand while scrolling. Please close the board with a row labelled "Total" that gives the sum of every column, lined up across the fixed and scrolling parts. It is only useful with two or more departments, so a single-department board should look as it does now. The totals are for reading only and open no detail list. Blank counts add nothing, and a column containing a non-numeric count should show "-" rather than a misleading sum.

The board is two lists side by side, a column of department codes and a grid of counts, and both wrap the same response list. The grid is described as one row per department with nine tappable cells, and its item count is exactly items.size(). Nothing in either adapter combines rows, so the figure for the whole group or organisation is something the reader has to work out. On a screen whose purpose is to summarise a day, that is the obvious missing number.

Take a response with two departments, the first with Total "12", Present "10" and Absent "2", the second with "8", "7" and "1". Today getItemCount returns 2 in both adapters and the board ends after the second department. With the new behaviour both return 3, and the last row reads "Total" in the fixed column and 20, 17 and 3 in those three cells of the grid. The two department rows keep their positions and their contents.

The tempting shortcut is to append a synthetic entry to the response list and let the existing binding code draw it. I decide against it for two reasons. It requires constructing an instance of a response class whose constructor I would have to check first, and it puts an entry in the list that is not a department. The binding code captures the entry at each position for its click handlers, so the synthetic one would be handed to the detail screen as though it were real. Keeping the sums outside the list avoids both problems.

So the totals row exists only as a position: the one equal to items.size(). A small shared check, isTotalsRow, answers that question for both adapters, and a shared rowCount decides whether the position exists at all. Sharing them matters because the two columns line up only if they have the same number of rows. If each adapter carried its own rule, a later change to one could leave the fixed column a row longer or shorter than the grid.

With one department, the sum would simply repeat the row above it. I therefore add the row only when items.size() is greater than 1. A one-entry list still yields 1 from getItemCount, position 1 is never requested, and the board looks as it does today. An empty list still gives 0, because rowCount falls back to the plain size, so neither adapter can end up showing a lone totals row with no departments above it.

The counts need some care because they are probably strings: the grid is meant to show them as delivered, and the same is true of the department code, which goes straight into setText. Summing therefore means parsing. Integer.parseInt on a null or empty value throws, and an uncaught exception while the adapter is being built would take the whole board down over one missing cell. The parsing has to tolerate whatever a cell can hold.

I treat the two kinds of bad value differently. A null or blank count says nothing, so it contributes nothing: Leave values of "" and "1" give a total of 1. A value that is present but not a whole number, say "n/a" beside "4", is another matter, since showing 4 would look authoritative while leaving a department out. In that case the cell shows "-". Only that column is affected, because each column has its own ColumnSum with its own readable flag.

The sums are computed once, in the grid adapter's constructor, rather than whenever the last row is bound. The list is handed over complete at that point, and binding can happen again when a row scrolls back into view. One pass over the departments feeds all nine columns, and binding the totals row is then just nine setText calls. An int is ample for head counts, so I see no reason for a wider type.

Recycling is the subtle part of the grid. A department row's holder has click handlers on its cells, as the comment about capturing the entry makes clear, and probably some colouring as well. If the totals row reused such a holder, its cells would keep the old handlers and a tap on the overall figure would open some earlier department's detail list. Clearing nine handlers and restoring colours by hand would work, but it would be easy to forget when a column is added later.

Giving the totals row its own view type settles that. RecyclerView never offers a holder of one type for a position of another, so a totals holder never carries a department's handlers, and a department row is never bound to a holder last used for totals. The view type is 1 for the totals row and 0, the default, for the rest. The layout stays the same, which keeps the row's shape and height consistent with the rows above it.

The order inside onBindViewHolder matters too. The header check must still run for the totals row, because the layout may well start with its header strip visible, and position 0 is the only place it belongs. The totals branch therefore comes after the header decision and before items.get(position), which would throw IndexOutOfBoundsException for a position equal to the size. It returns early, so none of the department binding runs for it.

The fixed column is simpler. It writes a single label, so a reused holder just gets new text and no separate view type is needed. For the totals position it shows "Total" and returns before reading the list. Its header is hidden by the same position rule as in the grid, so the last rows of both columns have matching structure, and their heights match as far as the two row layouts already do.

Several comments describe the old shape and would become misleading: the opening description says tapping any count opens the detail list, the adapter fields promise that row i is always the same department, and the grid's item count is documented as the response size. I bring those into line. Callers are unaffected, since setArgument and the way the fragment is created stay as they are; the staff MIS dashboard, for one, passes "fromGroup" and carries on doing so. One thing still to check is that the service does not already append a summary entry of its own, which would double every sum; the one-row-per-department description suggests it does not.

A test should pin the two-department case with its sums, equal item counts in both adapters for zero, one and two entries, and the absence of a totals row for a single entry. It should also cover a blank count adding nothing and a non-numeric one giving "-" in its own column only. Finally, it should confirm that the last grid position reports a different view type from the others, since that is what keeps stale click handlers off the totals.

@@ -3,7 +3,8 @@
  * for a caller-chosen organisation group or organisation. The caller passes context through
  * setArgument before the view is created, and onCreateView parses the date and starts the request.
  * On success, the same result list feeds two adapters: a fixed column of department codes and a
- * scrollable grid of counts, kept aligned row by row. Tapping any count opens
+ * scrollable grid of counts, kept aligned row by row, both closing with a totals row when there is
+ * more than one department. Tapping any count in a department row opens
  * DepartmentWiseDetailListFragment for that department and category, reusing the fields set
  * earlier.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Both adapters wrap the same response list, so row i in the department column and row i in
-     * the count grid describe the same department.
+     * the count grid describe the same department, or the totals of all of them in the row after
+     * the last department.
      */
     private StaffAttendanceGroupWiseAdapter staffAttendanceGroupWiseAdapter;
     private StaffAttendanceGroupWiseAdapter1 staffAttendanceGroupWiseAdapter1;
@@ -259,14 +261,82 @@
     }
 
     /**
-     * Builds the scrollable count grid, one row per department, with nine tappable cells per row.
+     * One extra row closes the board when there are at least two departments; a single department
+     * is already its own total.
+     */
+    private int rowCount(List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> items) {
+        return items.size() > 1 ? items.size() + 1 : items.size();
+    }
+
+    private boolean isTotalsRow(List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> items, int position) {
+        return position == items.size();
+    }
+
+    /**
+     * Adds up one column of counts. Blank counts add nothing; a count that is not a whole number
+     * makes the column show "-" instead of a sum that leaves a department out.
+     */
+    private static class ColumnSum {
+
+        private int sum = 0;
+        private boolean readable = true;
+
+        void add(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return;
+            }
+            try {
+                sum += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        String getText() {
+            return readable ? String.valueOf(sum) : "-";
+        }
+    }
+
+    /**
+     * Builds the scrollable count grid, one row per department, with nine tappable cells per row,
+     * followed by a totals row that is not tappable.
      */
     class StaffAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter1.ViewHolder> {
 
         List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> items;
+
+        private final ColumnSum totalSum = new ColumnSum();
+        private final ColumnSum presentSum = new ColumnSum();
+        private final ColumnSum absentSum = new ColumnSum();
+        private final ColumnSum hundredSum = new ColumnSum();
+        private final ColumnSum abTenSum = new ColumnSum();
+        private final ColumnSum leaveSum = new ColumnSum();
+        private final ColumnSum abThreeSum = new ColumnSum();
+        private final ColumnSum leaveThreeSum = new ColumnSum();
+        private final ColumnSum pendingSum = new ColumnSum();
 
         public StaffAttendanceGroupWiseAdapter1(List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> items) {
             this.items = items;
+            for (StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut item : items) {
+                totalSum.add(item.Total);
+                presentSum.add(item.Present);
+                absentSum.add(item.Absent);
+                hundredSum.add(item.HundredPerAttn);
+                abTenSum.add(item.AB10);
+                leaveSum.add(item.Leave);
+                abThreeSum.add(item.AB3Days);
+                leaveThreeSum.add(item.Leave3Day);
+                pendingSum.add(item.AttnNotTaken);
+            }
+        }
+
+        /**
+         * The totals row has its own type so that it never reuses a department row's holder, which
+         * would still carry that department's click handlers.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalsRow(items, position) ? 1 : 0;
         }
 
 
@@ -285,6 +355,20 @@
                 holder.llHeader.setVisibility(View.VISIBLE);
             } else {
                 holder.llHeader.setVisibility(View.GONE);
+            }
+
+            // The totals row has no entry in items, so it must be finished before the lookup below.
+            if (isTotalsRow(items, position)) {
+                holder.txtTotalStudent.setText(totalSum.getText());
+                holder.txtPresentStudent.setText(presentSum.getText());
+                holder.txtAbsentStudent.setText(absentSum.getText());
+                holder.txtHundAtten.setText(hundredSum.getText());
+                holder.txtabgraterten.setText(abTenSum.getText());
+                holder.txtLeave.setText(leaveSum.getText());
+                holder.txtabthree.setText(abThreeSum.getText());
+                holder.txtleavethree.setText(leaveThreeSum.getText());
+                holder.txtPendingAmount.setText(pendingSum.getText());
+                return;
             }
 
             // Declared final so the click handlers below capture the entry for this position, not
@@ -406,12 +490,12 @@
 
 
         /**
-         * Returns the response size; the department column returns the same count, so both lists
-         * always have equal length.
+         * Counts the departments plus the totals row, if any; the department column returns the
+         * same count, so both lists always have equal length.
          */
         @Override
         public int getItemCount() {
-            return items.size();
+            return rowCount(items);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -483,6 +567,11 @@
                 holder.llHeader.setVisibility(View.GONE);
             }
 
+            if (isTotalsRow(items, position)) {
+                holder.txtOrgGroupName.setText("Total");
+                return;
+            }
+
             StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut item = items.get(position);
 
             // Only DepartmentCode is shown here, even though the view is named for a group name.
@@ -492,7 +581,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rowCount(items);
         }
 
         /**
